The slaughter start is only checked against an empty map field. Nothing shows that letters typed into the map or zone field of the auto form are refused too. A mistyped zone could then start a slaughter in a place nobody asked for. The suite should cover those inputs.

Today `badNumbersStartNoSlaughter` fires the slaughter command with map "" and zone "0", then checks that `AutoAction.current` stays null. That is the only bad input the suite tries on the slaughter start. The zone field is never given a bad value. No value with letters in it is tried in either field. A form that parsed the zone loosely, or that read the leading digits of the map and dropped the rest, would pass every test we have.

I want a separate test rather than more lines in the existing one. That way a failure names the case. I reuse `startSlaughter`, which opens the form, sets the fields and calls `commandAction` with `slaughterCommand`, so the path is the same as the empty-map case. The form probably parses both fields with `Integer.parseInt` and treats a `NumberFormatException` as a bad number. So "a" in the map field, "b" in the zone field and "1a" in the map field should all leave `current` null.

I keep away from an empty zone on purpose. `slaughterTravelsToTheSnowHillInAnyZone` shows the zone is loose: a requested zone 2 on the single-zone snow hill still counts once the server places the player in zone 0. An empty zone might therefore mean any zone, and pinning it down would guess at intent. Negative numbers get the same treatment, since they may well parse. Under the present code, map "1" with zone "b" is not tested at all. Under the new test it must leave `current` null. "1a" pins down that the value is not cut at the first letter, because parseInt rejects it while a digit scanner would yield 1.

Nothing else in the file depends on this. `stand` resets `AutoAction.current` after each test anyway, so a wrongly started slaughter cannot leak into later tests. The header comment lists what the tests check, so it should name the number fields as well.

@@ -1,7 +1,8 @@
 /*
  * Drives ManualAttack and SlaughterAttack through AutoForm and the canvas against the local
- * server. The tests wait on mob hp and map ids, and also check target choice, labels and the
- * off-time schedule in ScheduleForm. The client and its statics are shared by every test, so stand
+ * server. The tests wait on mob hp and map ids, and also check target choice, labels, the refusal
+ * of bad map and zone numbers in AutoForm and the off-time schedule in ScheduleForm. The client and
+ * its statics are shared by every test, so stand
  * resets the auto and all Settings after each one, ending with equal off and on times, which means
  * never off.
  */
@@ -135,6 +136,18 @@
     public void badNumbersStartNoSlaughter() throws Exception {
         // An empty map field is the bad number; the command leaves current null.
         startSlaughter(0, "", "0");
+        assertNull(AutoAction.current);
+    }
+
+    @Test
+    public void lettersInTheMapOrZoneFieldStartNoSlaughter() throws Exception {
+        // Letters are as bad as an empty field, in the map field and in the zone field alike.
+        startSlaughter(0, "a", "0");
+        assertNull(AutoAction.current);
+        startSlaughter(0, "1", "b");
+        assertNull(AutoAction.current);
+        // A map with a letter after the digits is refused as a whole, not cut down to map 1.
+        startSlaughter(0, "1a", "0");
         assertNull(AutoAction.current);
     }
 
